In the fast repeating quiz a lost heart is gone for the rest of the run. Wrong answers and timeouts take hearts away, and only the refresh, which restores all three, ever gives any back. A player who slips early and then answers well gets nothing for it.

Let three correct answers in a row win back one lost heart, shown straight away. Hearts never exceed three, a wrong answer or timeout breaks the streak, and a run that has reached zero hearts is not revived this way. Rotating the device should not lose the streak. Everything else about scoring stays as it is.

Today the heart count moves in one direction during play. The branch guarded by `viewModel.count >= 2 && state.count != state.index + 1` subtracts one, and the only increase I can find is the refresh handler, which sets `viewModel.count` to 3. A correct answer that is not the last one plays the `correct` sound and completes `state.skip` with false, so it never touches the hearts. That is the gap: the screen has a penalty for mistakes but no way to recover from one by playing well.

What has to be remembered is the number of correct answers in a row since the last heart was lost or won back. I keep that as `correctStreak` in the fragment, because the scoring decisions are already made here and the fragment already writes `viewModel.count` directly. The view model would be a reasonable home as well, but moving the field there would spread one small rule over two files. The cost of my choice is that a fragment field does not outlive a recreated fragment, so I store it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite a newer streak.

The rule itself goes into `countTowardsHeart`, which is called from the correct branch for questions other than the last. It returns at once unless the count is 1 or 2. With three hearts there is nothing to win back, and with zero the run is over, so a late correct tap must not bring it back. Otherwise it raises the streak, and on the third correct answer it resets the streak, adds one heart and calls `updateHearts`, so the regained heart appears immediately.

Take a player with two hearts who has answered two questions correctly since the loss and now answers a third, which is not the last. Under the present lines the count is 2 before and 2 after. Under the new lines the streak reaches 3, the count becomes 3 and the streak returns to 0. If that third answer is wrong instead, the count drops to 1 exactly as it does now, and the streak also goes back to 0, so three fresh correct answers are needed. From one heart, six correct answers in a row bring the count to 2 and then to 3.

One reset, next to `viewModel.count -= 1`, is enough. A wrong answer on the last question does not enter that branch, so it can leave a streak of 2 behind. After a refresh the count is 3, though, and `countTowardsHeart` ignores correct answers at that level. The next time a heart is lost, the streak is cleared before it can count for anything. The same reasoning covers a saved streak that is restored alongside a full set of hearts.

The limit of three now matters in two places, the refresh handler and the new rule, so I give it the name `MAX_HEARTS` and use it in both. The refresh still sets the same value. `renderHearts` has a case for 3 that lights all three images, so the cap also keeps the count within what the screen can draw. The streak length gets its own constant, which makes it easy to tune later.

One thing still has to be checked: two very quick taps on the same correct choice could probably both be handled before the next question arrives, and each would then count. The wrong branch has the same exposure today, since it subtracts a heart on every call, so I leave that alone. The fragment is also a target for member injection, and that is unaffected because its type and construction do not change.

Tests should pin down that three correct answers at two hearts give three, that a wrong answer after two correct ones restarts the streak, that the count stays at 3 however long a streak runs with full hearts, and that a correct answer at zero hearts leaves the count at zero. One more should recreate the fragment with a streak of 2 and one heart missing, and check that a single further correct answer restores the heart.

@@ -46,6 +46,21 @@
      */
     private val scaleAnimation by lazy { createScaleAnimation() }
     private val mediaPlayer by lazy { createMediaPlayer() }
+    /**
+     * Correct answers in a row since a heart was last lost or won back; it only grows while a
+     * heart is missing.
+     */
+    private var correctStreak = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        correctStreak = savedInstanceState?.getInt(KEY_CORRECT_STREAK) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CORRECT_STREAK, correctStreak)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AnalyticsEvents.instance.trackPageSeen("fast_repeating")
@@ -85,7 +100,7 @@
         // progress view, and the view model asked to skip.
         observeBoolean("refresh", false) { refresh ->
             if (refresh) {
-                viewModel.count = 3
+                viewModel.count = MAX_HEARTS
                 mediaPlayer.stop()
                 binding { progress.startAnimation(scaleAnimation) }
                 viewModel.skipToNext()
@@ -163,6 +178,7 @@
                     globalNavigateTo { actionGlobalLanguageBottomSheet(LanguageBottomSheet.Type.FAST_REPEAT_CONGRATS) }
                 } else {
                     playRawResource(mediaPlayer, RawResources.correct)
+                    countTowardsHeart()
                     state.skip.complete(false)
                 }
             }
@@ -172,6 +188,7 @@
             // on the last question always falls to the else branch.
             viewModel.count >= 2 && state.count != state.index + 1 -> {
                 viewModel.count -= 1
+                correctStreak = 0
                 binding(::startScaleAnimation)
                 playRawResource(mediaPlayer, RawResources.wrong)
                 updateHearts()
@@ -229,4 +246,26 @@
         }
     }
 
+    private fun countTowardsHeart() {
+        // With full hearts there is nothing to win back, and at zero the run is already over.
+        if (viewModel.count !in 1 until MAX_HEARTS) return
+        correctStreak += 1
+        // Example: with 2 hearts left, the third correct answer in a row brings the count back
+        // to 3 and the streak starts over.
+        if (correctStreak >= STREAK_FOR_HEART) {
+            correctStreak = 0
+            viewModel.count += 1
+            updateHearts()
+        }
+    }
+
+    private companion object {
+        const val MAX_HEARTS = 3
+
+        /** Correct answers in a row that win back one lost heart. */
+        const val STREAK_FOR_HEART = 3
+
+        const val KEY_CORRECT_STREAK = "correct_streak"
+    }
+
 }
